When the Bluetooth device drops while one page is giving way to another, the close dialog is opened on the page being left. The user may not see it until they go back, and if that page is already gone, opening a dialog on it can crash the app. The dialog should always appear on the page in front. If no page is in front, it should appear on the next one to come forward, unless the device has reconnected by then or the user has closed every page. The sound should still play at once.

The disconnect path has two halves that are tied to the same activity. In onResume each page registers a callback that sends message 1 to its own handler, and case 1 of that handler plays the sound and opens the close dialog with BaseActivity.this as its owner. So the page that receives the message is always the page that shows the dialog, whatever has happened to it since it registered.

That holds only while the page is in front. Registration happens in onResume, while onPause only sets canClose to false and leaves the callback alone. From the moment a page pauses until another BaseActivity resumes, a disconnect still goes to the paused page. Even after the next page takes over the callback, a message already in the queue keeps its old target.

Take page A starting page B, with the disconnect arriving while B is being brought up. Message 1 sits on A's handler and is handled after B has resumed. Under the present lines the sound plays, getCanClose returns false because A's onPause cleared it, assuming nothing has set it since, and the dialog opens with code 1002 on A, behind B. The user hears a sound with no explanation and finds the dialog only on going back to A.

The worse variant is A calling finish() as it leaves. If the message is handled after A's onDestroy, the dialog is asked to attach to an activity whose window token is no longer valid. Android normally answers that with a BadTokenException. Whether crateDialogForCloseMachine guards against it still has to be checked, but even a silent guard would lose the notice, so the caller has to pick a better owner either way.

The smallest remedy would be an isFinishing() test in case 1 that returns early. It prevents the crash and nothing else: the user who has just moved to B would never learn that the device is gone. Clearing the callback in onPause or onDestroy is no better. A's onDestroy usually runs after B's onResume, so clearing there would wipe out B's registration, and I don't know that setCallBack accepts null.

So I separate receiving the disconnect from showing it. The handler that gets message 1 plays the sound immediately, as it does now, and then records that a notice is waiting. A single static method decides whether a page is in front and hands the notice to it. With nobody in front, the notice waits, and the next onResume asks the same method again.

For that I need to know which page is in front. I keep a static reference, sResumedActivity, set in onResume and cleared in onPause. A per-instance flag would not be enough: in the A to B case B has already resumed when A's handler runs, so a notice merely parked for the next resume would sit there until some later page change. With the reference, A's handler reaches B directly. Since onPause always precedes onStop and onDestroy for a resumed page, the reference does not hold a dead activity.

The clearing in onPause has a condition: only the page that currently holds the reference may reset it. Normally the old page pauses before the new one resumes, so the test changes nothing, but where several activities can be resumed at once a later pause must not erase another page's claim. A page that has called finish() but not yet paused is also treated as not in front, since its window is about to go.

A waiting notice can go stale. If the app is in the background, the device drops and then reconnects, a dialog about the lost connection would be wrong on return, so onResume discards the notice when isConnected() returns true. FbkfActivity already relies on that method for its own check. The immediate path does not consult it, so a disconnect on a page in front shows its dialog just as it does today, even if the driver's state probably lags a little behind the callback.

The other stale case is the user leaving the app altogether. Static fields live as long as the process, so a notice left from the last session could greet the user on the first page of the next one. I count pages from onCreate to onDestroy and drop the notice when the last one is destroyed while finishing. The isFinishing() condition matters, because a configuration change also destroys the page, possibly the only one, and there the notice should survive for the recreated instance. If the message arrives when the count is already zero, nothing is kept.

I don't take the count from ActivityCollectorUtils, because finish() removes a page from it before the page is destroyed, and I would have to confirm that it offers a size at all. The counter stays balanced as long as every override calls super, which Android enforces for these lifecycle methods. StateTrainingReadyActivity, for example, does call super.onDestroy().

The choice between codes 1001 and 1002 stays as it is, but it is now read when the dialog is shown and the dialog gets the handler of the page that owns it. With A leaving and B resumed, the new lines find sResumedActivity equal to B and open the dialog there, using canClose as it stands at that moment, and a later 1001 reaches B's handler. For a notice held through a pause, canClose was set to false on the way out, so the code is 1002 unless something has set it again.

There are a few visible differences to accept. On return from the background, the dialog opens at resume instead of having been attached earlier, and several drops during that time merge into one dialog. In split screen on older Android versions a visible page that is paused waits until it has focus, though the sound still plays. None of this needs locking: the handler is bound to the main looper and the lifecycle methods run on that thread too, so the static fields are touched from one thread only.

Tests should drive two pages and pin down who owns the dialog. A disconnect on a resumed page gives one dialog there. One handled after A has paused and B has resumed gives a dialog on B and none on A. One handled with nobody resumed gives a dialog at the next onResume, none if the device is connected by then, and none after the last page has finished. Recreating the only page with a notice waiting should still show it once, and the sound should play once per disconnect in all of these cases.

@@ -4,7 +4,8 @@
  * styles the status bar. While an activity is started, training-related pages show a floating
  * helper button whose click opens a help web page picked by the current page type. On each resume
  * a Bluetooth disconnect callback is pointed at this activity's main-thread handler, which plays a
- * sound and shows a close dialog. Subclasses also get navigation helpers that pass one extra under
+ * sound and shows a close dialog on the page in front, or on the next page to resume when none is
+ * in front. Subclasses also get navigation helpers that pass one extra under
  * the key "value", a lazily created HTTP client, and a permission flow that ends in okPermissions
  * or notPermissions.
  */
@@ -84,6 +85,21 @@
     private OkHttp mHttp;
     public boolean isShowFloadting = true;
     /**
+     * The page currently in front, or null between pages and in the background. Set in onResume
+     * and cleared in onPause, so it never outlives the page. Like the two fields below it is only
+     * touched on the main thread.
+     */
+    private static BaseActivity sResumedActivity;
+    /**
+     * True while a disconnect has been received but its dialog has not been shown yet.
+     */
+    private static boolean sDisconnectPending;
+    /**
+     * Number of pages between onCreate and onDestroy; a waiting disconnect is dropped with the
+     * last of them.
+     */
+    private static int sScreenCount;
+    /**
      * Bound to the main looper so messages posted from the disconnect callback are handled on the
      * UI thread, where dialogs can be shown.
      */
@@ -94,13 +110,11 @@
             switch (msg.what) {
                 case 1:  //连接断开
                     SoundPlayUtils.play(R.raw.ble_tooth_dis_conn);
-                    // The dialog gets code 1001 when MyApp allows closing and 1002 otherwise,
-                    // together with this handler; canClose is cleared in onPause.
-                    if (MyApp.getInstance().getCanClose()) {
-                        DialogUtils.crateDialogForCloseMachine(BaseActivity.this, 1001, handler);
-                    } else {
-                        DialogUtils.crateDialogForCloseMachine(BaseActivity.this, 1002, handler);
-                    }
+                    // This activity may have been left or destroyed since the message was sent,
+                    // so the dialog goes to the page in front, or waits for the next one. With
+                    // no page left there is nobody to tell.
+                    sDisconnectPending = sScreenCount > 0;
+                    showPendingDisconnect();
                     break;
                 case 1001: //退出
                     //返回主页
@@ -118,6 +132,8 @@
         super.onCreate(savedInstanceState);
         // Registered here and removed again in both finish and onDestroy.
         ActivityCollectorUtils.addActivity(this);
+        // Counted down in onDestroy only, as a finishing page still exists until then.
+        sScreenCount++;
         setContentView(setLayoutId());
 
         // Injection runs after setContentView because annotated views are looked up in the
@@ -415,6 +431,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sScreenCount--;
+        // Once the user has closed the last page, a waiting disconnect must not show up the next
+        // time the app is opened. A page destroyed only to be recreated is not finishing, and the
+        // notice is kept for its new instance.
+        if (isFinishing() && sScreenCount == 0) {
+            sDisconnectPending = false;
+        }
         ActivityCollectorUtils.removeActivity(this);
     }
 
@@ -423,6 +446,10 @@
         super.onPause();
         //当程序进入后台运行时，不让关闭
         MyApp.getInstance().setCanClose(false);
+        // Another page may already have taken over, so only this page's own entry is cleared.
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
     }
 
     @Override
@@ -445,6 +472,36 @@
                 handler.sendEmptyMessage(1);
             }
         });
+
+        sResumedActivity = this;
+        // A disconnect that waited for a page is out of date once the device is connected again.
+        if (sDisconnectPending && isConnected()) {
+            sDisconnectPending = false;
+        }
+        showPendingDisconnect();
+    }
+
+    /**
+     * Shows the waiting disconnect dialog on the page in front. When there is none, or it is
+     * already finishing, the notice keeps waiting for the next onResume.
+     */
+    private static void showPendingDisconnect() {
+        BaseActivity front = sResumedActivity;
+        if (!sDisconnectPending || front == null || front.isFinishing()) {
+            return;
+        }
+        sDisconnectPending = false;
+        front.showDisconnectDialog();
+    }
+
+    private void showDisconnectDialog() {
+        // The dialog gets code 1001 when MyApp allows closing and 1002 otherwise, together with
+        // the handler of the page that shows it; canClose is cleared in onPause.
+        if (MyApp.getInstance().getCanClose()) {
+            DialogUtils.crateDialogForCloseMachine(this, 1001, handler);
+        } else {
+            DialogUtils.crateDialogForCloseMachine(this, 1002, handler);
+        }
     }
 
     public void requestPermission(String[] permission) {
